Every derived detail list in the sample catalog repeats the same steps by hand. It copies a base list into a mutable list, appends rows, and returns the copy. The DASH list also removes rows in between. These five near-identical bodies make each sample harder to read and easy to get subtly wrong when a new sample is added. The derived lists should just state which base they extend and which rows they add or drop. Every sample must return exactly the same rows, in the same order, as a fresh list each call.

Each derived getter in this class has the same shape. `getHlsToDashDetails`, `getHlsProtectedDetails`, `getWidevineDetails` and `getAdDetails` call `CollectionsKt.toMutableList` on a base list, append with `add` or `addAll(CollectionsKt.listOf(...))`, and return the local `list`. `getDashDetails` does the same but calls `CollectionsKt.removeAll` with `AudioLanguagePredicate.instance` before appending. The only things that differ between these bodies are the base list and the rows. Yet each body spells out the copy, the append and the return again.

The copy is needed because `listOf` gives a fixed-size list. That reason is explained only once, in a comment inside `getHlsToDashDetails`, and the other getters rely on it silently. Someone adding a new sample could easily skip the copy and call `add` on a `listOf` result directly, which fails at run time. It is better to have one place that owns the copy and carries that explanation.

My plan is two small private static helpers. `withRows` takes a base list and a varargs array of rows, copies the base with `toMutableList`, appends the rows with `addAll(CollectionsKt.listOf(rows))`, and returns the copy. `withoutRows` takes a base list and a `Function1`, copies the base, and runs `CollectionsKt.removeAll` with that predicate on the copy. Both only use calls the file already makes in the same way. Passing a Java varargs array to `listOf` is exactly what the current code does with its explicit `new DetailItem[] { ... }` arrays.

I considered a single helper that takes an optional predicate, so `getDashDetails` could go through the same entry point. That would mean passing null from the four plain getters and branching on it, which the file does nowhere else. Composing the two helpers in `getDashDetails`, as `withRows(withoutRows(getHlsHdDetails(), AudioLanguagePredicate.instance), ...)`, reads in the order the work happens: remove first, then append. It keeps the existing comment about that order true.

The cost is one extra copy in `getDashDetails`, because `withRows` copies the list `withoutRows` already returned. These lists have about a dozen rows and are built once per sample configuration, so the extra copy does not matter. Keeping both helpers free of side effects on their input matters more. Neither helper ever touches the base list it receives, so a fixed-size `listOf` result is always a safe argument.

Nothing observable changes for callers. Each getter still returns a new mutable list built by `toMutableList`. The rows are still appended after the base rows in the same order. The predicate is still the same singleton, with the same exact, case-sensitive key match on "Audio language". Whatever it drops today, it drops afterwards.

In `getDashDetails`, the `DetailItem` objects for the appended rows are still constructed after the removal has run and before the append. Constructing a `DetailItem` has no effect on the list, so the contents are the same. The sample configuration code that calls `setDefaultDetails` with each of these getters keeps compiling unchanged, since no public name or signature moves.

Two examples pin this down. `getWidevineDetails` today copies the ten HLS-to-DASH rows and adds "Content protection" / "Widevine", giving 11 rows. The last three are "Container format" / "MP4", "Streaming format" / "DASH" and "Content protection" / "Widevine". Under the new lines, it returns `withRows(getHlsToDashDetails(), new DetailItem("Content protection", "Widevine"))`, and `getHlsToDashDetails` is `withRows(getHlsDetails(), ...)` with the same two rows. The result is the same 11 rows in the same order. `getHlsProtectedDetails` gives 8 HLS rows followed by "Content protection" / "AES-128", 9 rows, both now and afterwards.

Some comments have to move with the code. The explanation about `listOf` being fixed-size belongs in the helper's doc comment. The row-count comments stay on each getter, since they describe that getter's result. The remark that `addAll` appends and replaces nothing, so copied rows with the same keys remain, also belongs to `withRows`, because every caller inherits that behaviour. The class header already says derived lists copy, append, or remove and then append, which is still accurate.

A test should compare each derived getter's output row by row, keys and values, against the base list followed by the added rows. It should check that two calls return distinct lists, and that changing one returned list does not affect the next call or the base getters. For `getDashDetails`, it should assert that the last three rows are the DASH "Streaming format", "Container format" and "Audio languages" rows, and that the rows before them are exactly the base rows left after the predicate runs.

@@ -24,19 +24,37 @@
   
   private SampleCatalog() {}
   
+  /**
+   * Copies the base rows into a new mutable list and appends the given rows after them. The copy is
+   * needed because listOf gives a fixed-size list that cannot be appended to; the base list itself
+   * is never changed.
+   */
+  private static List<DetailItem> withRows(List<DetailItem> base, DetailItem... rows) {
+    List<DetailItem> list = CollectionsKt.toMutableList(base);
+    // addAll appends at the end and replaces nothing, so base rows with the same keys remain in
+    // the list.
+    list.addAll(CollectionsKt.listOf(rows));
+    return list;
+  }
+  
+  /**
+   * Copies the base rows into a new mutable list, leaving out every row the predicate matches. The
+   * base list itself is never changed.
+   */
+  private static List<DetailItem> withoutRows(List<DetailItem> base, Function1 dropped) {
+    List<DetailItem> list = CollectionsKt.toMutableList(base);
+    CollectionsKt.removeAll(list, dropped);
+    return list;
+  }
+  
   public static final List<DetailItem> getHlsToDashDetails() {
-    // The list is copied because listOf gives a fixed-size list that cannot be appended to; 8 HLS
-    // rows plus 2 gives 10 rows.
-    List<DetailItem> list = CollectionsKt.toMutableList(getHlsDetails());
-    list.addAll(CollectionsKt.listOf(new DetailItem[] { new DetailItem("Container format", "MP4"), new DetailItem("Streaming format", "DASH") }));
-    return list;
+    // 8 HLS rows plus 2 gives 10 rows.
+    return withRows(getHlsDetails(), new DetailItem("Container format", "MP4"), new DetailItem("Streaming format", "DASH"));
   }
   
   public static final List<DetailItem> getHlsProtectedDetails() {
     // 8 HLS rows plus one protection row gives 9 rows.
-    List<DetailItem> list = CollectionsKt.toMutableList(getHlsDetails());
-    list.add(new DetailItem("Content protection", "AES-128"));
-    return list;
+    return withRows(getHlsDetails(), new DetailItem("Content protection", "AES-128"));
   }
   
   public static final List<DetailItem> getHlsDetails() {
@@ -49,27 +67,18 @@
   
   public static final List<DetailItem> getWidevineDetails() {
     // Builds on the HLS-to-DASH list rather than plain HLS, so 8 + 2 + 1 gives 11 rows.
-    List<DetailItem> list = CollectionsKt.toMutableList(getHlsToDashDetails());
-    list.add(new DetailItem("Content protection", "Widevine"));
-    return list;
+    return withRows(getHlsToDashDetails(), new DetailItem("Content protection", "Widevine"));
   }
   
   public static final List<DetailItem> getAdDetails() {
-    List<DetailItem> list = CollectionsKt.toMutableList(getHlsDetails());
     // 8 HLS rows plus 2 ad rows gives 10 rows.
-    list.addAll(CollectionsKt.listOf(new DetailItem[] { new DetailItem("Ad format", "VAST"), new DetailItem("Ad positions", "Pre, Mid, Post") }));
-    return list;
+    return withRows(getHlsDetails(), new DetailItem("Ad format", "VAST"), new DetailItem("Ad positions", "Pre, Mid, Post"));
   }
   
   public static final List<DetailItem> getDashDetails() {
-    List<DetailItem> list = CollectionsKt.toMutableList(getHlsHdDetails());
     // Removal runs before the append, so it only drops copied rows and never the DASH rows added
     // next.
-    CollectionsKt.removeAll(list, AudioLanguagePredicate.instance);
-    // addAll appends at the end and replaces nothing, so copied rows with the same keys remain in
-    // the list.
-    list.addAll(CollectionsKt.listOf(new DetailItem[] { new DetailItem("Streaming format", "DASH"), new DetailItem("Container format", "MP4"), new DetailItem("Audio languages", "English stereo, No-voices, English surround") }));
-    return list;
+    return withRows(withoutRows(getHlsHdDetails(), AudioLanguagePredicate.instance), new DetailItem("Streaming format", "DASH"), new DetailItem("Container format", "MP4"), new DetailItem("Audio languages", "English stereo, No-voices, English surround"));
   }
   
   public static final List<DetailItem> getHlsHdDetails() {
